A click in the big-file list currently leads nowhere. With kind 3, `FragmentClickRouter` finds the `BigFileBean` for the clicked row and then drops it, so the screen cannot open, select or describe that file through this router. Let the code that sets up the router for a `BigFileClearActivity` say what happens on a click, and give it the clicked file and its position. It should not be possible to supply such a handler for any other screen. Routers created with just a kind and a target must keep compiling and behave exactly as they do now.

The router picks a branch in `onItemClick` from `kind` and casts `target` to the screen that the branch expects. The kind 2 branch passes the adapter, the view and the index on to `WallpaperVideoFragment`. The kind 3 branch casts `target` to `BigFileClearActivity`, reads `activity.bigFiles[i]` as a `BigFileBean` into the local `item`, and ends there. Nothing reads `item`, so the click has no effect beyond the lookup.

The cause is that the router has nowhere to send the result. Its constructor takes only `kind` and an untyped `target`, and the kind 3 branch calls no method on the activity. Calling a method on `BigFileClearActivity` would mirror the wallpaper branch, but it would need a suitable method there, and that class would probably have to change too. A handler supplied when the router is built keeps the change within this class and leaves the meaning of a click to whoever owns the list.

The simplest form would be a third public constructor parameter with a default of null. I decide against it because it would allow combinations that make no sense, such as a handler together with kind 2, which would be silently ignored. Instead, the three-argument primary constructor becomes private, and a companion function, `forBigFiles`, takes a `BigFileClearActivity` and the handler. It fills in the kind itself, so a handler can only reach a router whose kind 3 branch will use it. The compiler also checks the type of the activity there, which the `Any` parameter does not allow.

The public two-argument constructor has to survive, because `MainFragment` builds its router with `FragmentClickRouter(4, this)`. I declare it as a secondary constructor that passes null for the handler. That call therefore compiles as before, and kind 4 still matches neither 2 nor 3, so it lands in the `else` branch. `kind` and `target` also remain public read-only properties, so code that reads them is unaffected.

As an example, take kind 3 with an activity whose `bigFiles` holds five entries, and a click with `i` equal to 2. Under the present lines the third entry is assigned to `item`, and `onItemClick` returns with nothing else done. With a router from `forBigFiles`, the same click fetches the same third entry and then calls the handler with that entry and the position 2. With a router built as `FragmentClickRouter(3, activity)`, the handler is null, the safe call does nothing, and the result is the same as today.

The lookup stays ahead of the handler call and runs whether or not a handler exists. If `i` lies outside `bigFiles`, or the entry is not a `BigFileBean`, the failure therefore happens exactly as it does now, and the handler never receives a wrong item. I could skip the lookup when there is no handler, but that would hide such a failure from existing callers, and the lookup is cheap. The position passed on is `i` unchanged, so it is also the index of the file in `bigFiles` at the time of the click.

The handler is a plain function type that takes the `BigFileBean` and an `Int`, so the class needs no new interface and no new import. I leave out the adapter and the view, because the clicked file and its position are what the owner of the list needs to act. The number 3 would now occur in two places, the `when` branch and `forBigFiles`, so I give it a private constant that both share. The literal 2 is still used only once, so it can stay as it is.

A few comments need attention as well. The header describes kind 3 as only a big-file lookup, which is no longer the whole story once a handler can be attached. The comment in `onMonthChange` says that `target` must be a `CalendarV2Fragment` whatever `kind` is. That remains true, but a router from `forBigFiles` holds an activity, so the cast would fail if it were attached to a calendar. It is worth saying so at that point, since the class still implements both listener interfaces.

A test should pin down that a click on a router from `forBigFiles` calls the handler exactly once, with the entry at the clicked index and with that same index. A second case should build a router with kind 3 and no handler, and check that a valid click completes quietly. A third should check that an index past the end of `bigFiles` still throws and does not call the handler. Creating a `BigFileClearActivity` probably needs an instrumented or simulated Android environment, so these cases belong with whatever tests already run activities.

@@ -1,7 +1,8 @@
 /*
  * Sends calendar month changes and list item clicks to the screen that `kind` selects, casting the
  * untyped `target` to that screen's type. A month change always goes to CalendarV2Fragment. Item
- * clicks go to the wallpaper fragment for kind 2 and to a big-file lookup for kind 3. Other kinds
+ * clicks go to the wallpaper fragment for kind 2. For kind 3 the clicked big file is looked up and
+ * handed to the click handler, if the router was created with one by `forBigFiles`. Other kinds
  * go to MainFragment, where the click runs at once if all-files access is held and otherwise
  * passes through a permission tips dialog first.
  */
@@ -36,10 +37,23 @@
 
 import kotlin.jvm.internal.Ref
 
-class FragmentClickRouter(val kind: Int, val target: Any) : CalendarView.OnMonthChangeListener, OnItemClickListener {
+class FragmentClickRouter private constructor(
+    val kind: Int,
+    val target: Any,
+    // Only `forBigFiles` sets this, so a handler never comes with a kind that would ignore it.
+    private val onBigFileClick: ((item: BigFileBean, position: Int) -> Unit)?
+) : CalendarView.OnMonthChangeListener, OnItemClickListener {
+    /**
+     * Routes events to [target] as [kind] selects. A router created this way has no big-file click
+     * handler, so for kind 3 a click has no effect beyond the lookup. Use [forBigFiles] to receive
+     * the clicked file.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     override fun onMonthChange(year: Int, month: Int) {
         // `target` must be a CalendarV2Fragment whenever month changes are wired to this router,
-        // whatever `kind` is.
+        // whatever `kind` is. A router from `forBigFiles` holds an activity instead, so it must not
+        // be attached to a calendar.
         CalendarV2Fragment.updateDateText(target as CalendarV2Fragment, year, month)
     }
 
@@ -49,9 +63,11 @@
             2 -> {
                 WallpaperVideoFragment.onWallpaperItemClick(target as WallpaperVideoFragment, adapter, view, i)
             }
-            3 -> {
+            KIND_BIG_FILE -> {
                 val activity = target as BigFileClearActivity
+                // The lookup comes first, so a bad index fails here and never reaches the handler.
                 val item = activity.bigFiles[i] as BigFileBean
+                onBigFileClick?.invoke(item, i)
             }
             else -> {
                 val fragment = target as MainFragment
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BIG_FILE = 3
+
+        /**
+         * Creates a router for the big-file list of [activity].
+         *
+         * [onClick] runs on every item click. It receives the clicked file and its position in
+         * the activity's `bigFiles` at the time of the click.
+         */
+        fun forBigFiles(
+            activity: BigFileClearActivity,
+            onClick: (item: BigFileBean, position: Int) -> Unit
+        ): FragmentClickRouter {
+            return FragmentClickRouter(KIND_BIG_FILE, activity, onClick)
+        }
+    }
 }
